In the compose screen's image grid, the preview tap and the delete tap each repeat the same steps for telling the add slot from a real image and for finding that image's index. The picker and the preview also each hard-code the same request code, and only a comment says that the two must match. A change to one copy can easily miss the other. Each of these rules should exist once and be used by both sides. This is a pure cleanup: taps, the picker, the preview, the delete dialog and the request code value must all behave as they do now.

The two grid listeners, previewClickListener and deleteClickListener, begin with the same work. Each one calls WeiboEditPagedDragDropGridAdapter.itemOf(v), checks whether the item or its name is null, opens the picker and leaves if so, and otherwise asks adapter!!.getReversePosition(item) for an index. Only what happens with that index differs: the first listener calls openPreviewImage, and the second goes on to build the delete dialog. The comment explaining that a nameless item is the add slot sits only in the preview copy, so a reader of the delete copy has to work out why a delete tap can open the picker.

The request code has the same weakness in a smaller form. openPicker passes the literal 4401 to StartActivityUtils.openPhotoSelector, and openPreviewImage passes the literal 4401 as the last argument of its launch call. The comment in openPicker says that the two are the same code, but nothing enforces it. If someone changed one literal, the code would still compile, and results from one of the two screens would probably stop reaching the code that handles them.

I want one private function that takes the tapped view and returns the image's index as Int?, where null means that the tap was on the add slot and the picker has been opened. Each listener then needs a single line with ?: return@OnClickListener before its own action. I put the picker call inside the function because both listeners respond to the add slot in the same way. If the function only returned null, each listener would still have to repeat the branch. The function name should mention the picker, so that the side effect is clear at the call site.

The other shape I consider is a factory that builds a whole View.OnClickListener from a lambda receiving the index. That would also share the try block, but it would move the whole delete dialog into a lambda or a new function just to save a few lines of exception handling. The nullable return leaves the dialog code where it is, with the local reversePosition keeping its name. For the request code, a private constant in the companion object is enough, since both users are inside this class.

Exceptions need a moment's thought. The lookup, the picker call and adapter!! all run inside a try block today, and the preview listener's catch prints the stack trace. The new function has no try of its own, but both listeners call it from inside their existing try blocks. A failure such as a null adapter therefore still propagates to the same handler, and the action after it is still skipped.

Take a tap on the add slot, where item.name is null. Under the present lines, either listener calls openPicker() and returns. Under the new lines, the function calls openPicker() once and returns null, and the listener returns at the elvis operator. Now take a tap on an image for which getReversePosition gives 2. Today the preview listener calls openPreviewImage(2), and the delete listener holds 2 in reversePosition for its dialog. Both still do so with the new function. An index of 0 is also safe, because the elvis operator reacts only to null and not to zero.

The constant has to keep the value 4401. The code that receives the result probably compares against that number outside this class, so giving it a new value would go beyond a cleanup. The comment in openPicker also has to change, because its remark about sharing a literal with openPreviewImage no longer fits. I move that fact to the constant's own comment and leave the note about the maxImageCount cap in place.

WriteRemarkActivity uses this fragment through newInstance, syncMedia, refreshAll and the content getters, and none of those signatures change. A test should pin four taps: the add slot and a real image, each through both listeners. The add slot must open the picker exactly once and show neither preview nor dialog, and the first image must be treated as index 0 rather than as the add slot. It is also worth asserting that the picker and the preview are both launched with 4401.

@@ -259,18 +259,23 @@
         }
     }
 
+    /**
+     * Returns the tapped image's index in the image list, which is used for preview and removal.
+     * A tap on the grid's add slot opens the picker instead and returns null.
+     */
+    private fun imagePositionOrOpenPicker(v: View): Int? {
+        val item = WeiboEditPagedDragDropGridAdapter.itemOf(v)
+        // An item without a name is the grid's add slot.
+        if (item == null || item.name == null) {
+            openPicker()
+            return null
+        }
+        return adapter!!.getReversePosition(item)
+    }
+
     private val previewClickListener = View.OnClickListener { v ->
         try {
-            val item = WeiboEditPagedDragDropGridAdapter.itemOf(v)
-            // An item without a name is the grid's add slot, so tapping it opens the picker
-            // instead of the preview.
-            if (item == null || item.name == null) {
-                openPicker()
-                return@OnClickListener
-            }
-            // The adapter maps the tapped item to its index in the image list, and that index is
-            // used for preview and removal.
-            val reversePosition = adapter!!.getReversePosition(item)
+            val reversePosition = imagePositionOrOpenPicker(v) ?: return@OnClickListener
             openPreviewImage(reversePosition)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -279,12 +284,7 @@
 
     private val deleteClickListener = View.OnClickListener { v ->
         try {
-            val item = WeiboEditPagedDragDropGridAdapter.itemOf(v)
-            if (item == null || item.name == null) {
-                openPicker()
-                return@OnClickListener
-            }
-            val reversePosition = adapter!!.getReversePosition(item)
+            val reversePosition = imagePositionOrOpenPicker(v) ?: return@OnClickListener
             // The dialog shows a single option, and only choosing index 0 deletes the image.
             val items = arrayOf<CharSequence>(
                 getString(R.string.XNW_AddQuickLogActivity_4)
@@ -304,9 +304,12 @@
     }
 
     private fun openPicker() {
-        // The picker is capped at maxImageCount, and 4401 is the same request code that
-        // openPreviewImage uses.
-        StartActivityUtils.openPhotoSelector(activity as BaseActivity, 4401, maxImageCount)
+        // The picker is capped at maxImageCount.
+        StartActivityUtils.openPhotoSelector(
+            activity as BaseActivity,
+            REQUEST_CODE_IMAGES,
+            maxImageCount
+        )
     }
 
     private fun openPreviewImage(position: Int) {
@@ -329,7 +332,7 @@
             OrderedImageList.getOrCreate().images,
             null,
             params,
-            4401
+            REQUEST_CODE_IMAGES
         )
     }
 
@@ -485,6 +488,9 @@
     }
 
     companion object {
+        // Shared by the image picker and the image preview.
+        private const val REQUEST_CODE_IMAGES = 4401
+
         fun newInstance(): WriteContentExFragment {
             return WriteContentExFragment()
         }
